Campus tab titles always show the full name, however long it is. A campus with a long display name can crowd its neighbours in a tab row, and whoever builds the title has no way to ask for something shorter. Let the code that creates a title optionally state the most characters it may show. A longer name should be cut to fit and end in an ellipsis that counts towards the limit, whether it is the campus's own name or the fallback. Titles created without a limit must look exactly as they do today.

The title callback picks a name and hands it straight to q8.b. If the campus is present, its display name is non-null and s0 returns false for it, that name is passed on whole; otherwise the text is what M0 returns for 8 and fallbackName. Nothing between the choice and the q8.b call looks at how long the text is, and the constructor takes only a campus, a fallback string and the kind. So a caller with little room has nothing to turn.

The two places I know of that build this title both put it in a tab, one with kind 0 and one with kind 1, and both use the three-argument constructor. Tabs usually share a row, so a long campus name is a realistic nuisance there. Those calls have to keep compiling and keep their present text, so I leave that constructor in place and have it delegate to a new four-argument one with a limit of 0, which means no limit. The new argument goes last, so the existing order of campus, string, kind carries over.

The selection logic is written out twice, once per kind, with identical conditions. A limit added in only one branch would make the same campus read differently depending on kind, and adding it to both would mean a third and fourth copy of logic that has to agree. I prefer to move the choice and the shortening into one private method, resolveTitle, and let each branch pass its result to q8.b. The order of the checks stays: a null campus is never asked for its name, and s0 never receives null.

Another route would be the remaining arguments of q8.b, which apart from the composer are all nulls, zeros and false next to the value 262142. One of them may well control overflow, but I would have to establish which, and that value probably has to change in step. Shortening the string first depends on nothing but the standard library and leaves that call alone apart from its first argument.

The limit covers the finished text, ellipsis included, because a caller who says 12 wants no more than 12 characters. Take a campus called "Northern Riverside Campus", which is 25 characters, and assume s0 returns false for it. Today q8.b gets all 25. With a limit of 12 it gets the first 11 plus the ellipsis, "Northern Ri…", and with the three-argument constructor it still gets all 25.

I count code points rather than use length(), since campus names are free text and may contain emoji. "Campus 😀😀" has 9 code points but a length() of 11. With a limit of 9 it should be shown whole, and it is; with a limit of 8 it becomes "Campus " followed by the ellipsis. Cutting by char index could leave half a surrogate pair at the end. Sequences of several joined code points can still be split, which I accept for a tab label.

At the edges, a name exactly as long as the limit is untouched, because the comparison is less than or equal. A limit of 1 leaves only the ellipsis, which is odd but honours the request. Zero and negative values both mean no limit, so offsetByCodePoints never receives a negative count. The fallback goes through the same step; it is probably short already, so only a very small limit should affect it. With no limit the text is returned before its length is read.

The class comment needs a sentence about the limit, and its remark that both kinds run the same steps stays true. Tests should pin down that the three-argument form passes a long name unchanged, that a limit gives the same shortened text for kind 0 and kind 1, that a name exactly at the limit survives, that the emoji case is not split, and that a null campus with a small limit shortens the fallback.

@@ -2,6 +2,7 @@
  * Builds a title callback. invoke takes a composer and an int of flag bits, then either passes a
  * display name to q8.b or calls V on the composer. The name comes from the campus when it has a
  * non-null display name that s0 rejects; otherwise it comes from fallbackName through M0 with 8.
+ * A positive maxLength caps how many characters of the chosen name are shown.
  * Both kind branches run the same steps, so kind does not change the result.
  */
 package app.management.ui;
@@ -16,15 +17,37 @@
     public final int kind;
     public final ManagementCampus campus;
     public final String fallbackName;
+    public final int maxLength;
+
+    /** Builds a title without a length limit. */
+    public CampusTitle(ManagementCampus managementCampus, String str, int i) {
+        this(managementCampus, str, i, 0);
+    }
 
     /**
-     * Arguments arrive as campus, fallback string, then kind, while the fields are assigned kind
-     * first.
+     * Arguments arrive as campus, fallback string, kind, then length limit, while the fields are
+     * assigned kind first. The limit includes the ellipsis; 0 or less means no limit.
      */
-    public CampusTitle(ManagementCampus managementCampus, String str, int i) {
+    public CampusTitle(ManagementCampus managementCampus, String str, int i, int maxLength) {
         this.kind = i;
         this.campus = managementCampus;
         this.fallbackName = str;
+        this.maxLength = maxLength;
+    }
+
+    private String resolveTitle() {
+        ManagementCampus campus = this.campus;
+        String title;
+        // The conditions short-circuit in order, so getDisplayName is never called on a null
+        // campus and s0 never sees a null name. Any one of the three picks the fallback.
+        if (campus == null || (title = campus.getDisplayName()) == null || fn.j_2.s0(title)) {
+            title = fn.j_2.M0(8, this.fallbackName);
+        }
+        // Code points are counted, so a cut never splits a surrogate pair.
+        if (this.maxLength <= 0 || title.codePointCount(0, title.length()) <= this.maxLength) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, this.maxLength - 1)) + "\u2026";
     }
 
     @Override
@@ -38,16 +61,7 @@
                     // when the low two bits are binary 10. For example, 2 gives (2 & 3) == 2 and
                     // so false, while 3 or 0 give true.
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        String fallbackName = this.fallbackName;
-                        ManagementCampus campus = this.campus;
-                        String displayName;
-                        // The conditions short-circuit in order, so getDisplayName is never called
-                        // on a null campus and s0 never sees a null name. Any one of the three
-                        // picks the fallback.
-                        if (campus == null || (displayName = campus.getDisplayName()) == null || fn.j_2.s0(displayName)) {
-                            displayName = fn.j_2.M0(8, fallbackName);
-                        }
-                        q8.b(displayName, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        q8.b(resolveTitle(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
                     }
@@ -58,13 +72,7 @@
                     f1.i0_2 composer = (f1.i0_2) obj;
                     int intValue = ((Number) obj2).intValue();
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        String fallbackName = this.fallbackName;
-                        ManagementCampus campus = this.campus;
-                        String displayName;
-                        if (campus == null || (displayName = campus.getDisplayName()) == null || fn.j_2.s0(displayName)) {
-                            displayName = fn.j_2.M0(8, fallbackName);
-                        }
-                        q8.b(displayName, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        q8.b(resolveTitle(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
                     }
